The liveness screen only answers the calling script in two cases: a finished capture (success or "图片保存失败") and a timeout ("采集超时"). If the user leaves the screen any other way, such as pressing back or closing it, the activity goes away and the caller's callback never fires, so the script waits forever. Nothing stops a second answer either, for example a late completion call arriving after a reply already went out.

Every launch should answer its caller exactly once. Leaving without a result should produce a failure reply that says the capture was cancelled. Success and timeout replies stay as they are.

Today the screen talks to the script only from onLivenessCompletion. When the status is OK and mIsCompletion is set, it builds one JSONObject from base64ImageMap, sends it with ZyBaiduFace.returnMsg(faceLiveModuleContext, true, result), and calls finish(). If saving throws, the catch sends a failure with "图片保存失败" and then finishes. For the three timeout statuses it sends "采集超时" and finishes. Every other status falls through. The comment there says those statuses send nothing and keep the screen open.

The gap is everything that ends the screen outside that method. The back key, a close control in the SDK layout, or anything else that finishes the activity destroys it without a word to faceLiveModuleContext. ZyBaiduFace starts this activity with an Intent from the module context, and the script is probably waiting on that context's callback. That callback then never fires. A script that shows a spinner or chains further work on the reply is stuck.

The opposite problem also exists, though it is rarer. Nothing in the class remembers that a reply has been sent. If the SDK reports a timeout and later still delivers a completion, or calls completion twice, the script gets two answers. The second can even contradict the first.

Both problems need the same thing: a per-instance flag, mReplied, that records whether this screen has already answered. Every failure reply goes through one small helper, replyFailure. It does nothing when the flag is set, and otherwise calls ZyBaiduFace.returnMsg with false and the message, then sets the flag. The success reply stays inline inside the try, and mReplied = true comes right after returnMsg. I do not wrap the success call in a helper on purpose. I would rather not depend on whether the JSONObject overload of returnMsg declares any checked exception, and inside the existing try that question does not matter.

Setting the flag only after returnMsg returns keeps one current behaviour. If the success call itself throws, the catch still runs, the flag is still false, and replyFailure sends "图片保存失败" exactly as the present code does. Once the success reply has gone through, the flag is the last statement in the try, so the catch cannot follow it with a failure.

The cancellation reply belongs in onDestroy, guarded by isFinishing() and by the flag. I consider putting it in the finish() override instead, since that method already exists and does nothing but call super. It is the wrong place, though. onLivenessCompletion calls super.onLivenessCompletion first, and the SDK base class may well call finish() in there. If it does, a check inside finish() would send "cancelled" before the success reply is even built. Because finish() is asynchronous, onDestroy always runs after the current onLivenessCompletion has returned. By then a success or timeout reply has already set the flag and onDestroy stays quiet. The isFinishing() guard keeps a plain recreation, such as a rotation, from passing for a real exit. A recreated instance copies ZyBaiduFace.faceLiveModuleContext again in onCreate and starts with a fresh flag, so a later real exit from it still answers. I declare onDestroy public. That is always a legal widening of Activity's protected method, and it still compiles if the SDK base class already made it public.

The cancellation text is new: "采集已取消". It is a failure reply like the timeout, so a script that only checks the status boolean treats it as a failure with no change. The two existing texts, "图片保存失败" and "采集超时", stay character for character.

At the top of onLivenessCompletion, right after the super call, I return early when mReplied is already true. That keeps a late call from decoding and saving every image again and then sending a second reply. It also means a timeout arriving after a success neither sends a second message nor calls finish() a second time. The super call still runs first, so whatever the base class does with the status is untouched.

Other comments have to follow. The class header currently ends with "the screen closes after the reply". It gains a sentence saying that if the screen closes before any reply, onDestroy sends a cancellation instead, so each launch answers once. The fall-through comment stays true about sending nothing there and keeping the screen open. It should add that leaving afterwards is answered from onDestroy. The field needs its own short comment so the drop-later-replies rule is clear.

Two examples show the difference. First, the user presses back before capture completes. Today no returnMsg call happens and the callback is silent. With the flag, onDestroy sees isFinishing() true and mReplied false and sends returnMsg(faceLiveModuleContext, false, "采集已取消"). Second, a normal capture with base64 false and filePath "/sdcard/face" returns a map with key "Best". Today the result is {"best": "/sdcard/face/best.jpg"}, sent once, then finish. With the flag the same object is sent once, mReplied becomes true, and onDestroy sends nothing more. A timeout gives "采集超时" once in both versions. The only difference is that a completion arriving after it is now ignored.

A test should launch the activity and finish it without any completion, then assert a single false reply with "采集已取消". It should drive an OK completion and assert exactly one true reply and no cancellation when the activity is destroyed. It should deliver a timeout followed by an OK completion and assert only the timeout reply, with no image saved. Finally, it should recreate the activity through a configuration change and assert that no reply goes out.

@@ -3,7 +3,9 @@
  * ZyBaiduFace, which onCreate copies into a static field. On success, onLivenessCompletion builds
  * one JSONObject from every captured image: either a saved JPEG path, made through base64ToBitmap
  * and ImageSaveUtil, or the raw base64 text, as ZyBaiduFace.base64 decides. Timeouts reply with a
- * failure message. Either way, the screen closes after the reply.
+ * failure message. Either way, the screen closes after the reply. If the screen closes before any
+ * reply, for example when the user backs out, onDestroy sends a cancellation failure instead, so
+ * each launch answers the module context exactly once.
  */
 package com.velnelia.idl.face;
 
@@ -33,6 +35,12 @@
      */
     public static UZModuleContext faceLiveModuleContext = null;
 
+    /**
+     * True once this screen has answered faceLiveModuleContext; later replies are dropped so the
+     * caller never hears twice from one launch.
+     */
+    private boolean mReplied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +52,28 @@
         super.finish();
     }
 
+    /**
+     * Covers every way of leaving the screen without a result: the back key, a close control in
+     * the SDK layout or anything else that finishes the activity. Runs after onLivenessCompletion
+     * has returned, so a success or timeout reply has already set mReplied by then. A plain
+     * recreation, such as a rotation, is not a real exit and sends nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && !mReplied) {
+            replyFailure("采集已取消");
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
+        // A result already went out, such as a timeout before a late completion; saving the
+        // images or answering again would only confuse the caller.
+        if (mReplied) {
+            return;
+        }
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             //完成采集，返回图片路径
             Set<Map.Entry<String, String>> sets = base64ImageMap.entrySet();
@@ -86,22 +113,36 @@
                 // Sent only after every entry is handled, so the caller gets all images in a
                 // single success reply.
                 ZyBaiduFace.returnMsg(faceLiveModuleContext, true, result);
+                // Marked only after returnMsg returns, so if it throws the catch below still answers.
+                mReplied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                ZyBaiduFace.returnMsg(faceLiveModuleContext, false, "图片保存失败");
+                replyFailure("图片保存失败");
             }
             // Reached after either reply, so the screen closes whether saving worked or not.
             finish();
             return;
         }
-        // Other statuses send nothing and keep the screen open.
+        // Other statuses send nothing here and keep the screen open; if the user then leaves,
+        // onDestroy answers with a cancellation.
         if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            ZyBaiduFace.returnMsg(faceLiveModuleContext, false, "采集超时");
+            replyFailure("采集超时");
             finish();
             return;
         }
+    }
+
+    /**
+     * Sends a failure reply with the given message unless this screen has answered already.
+     */
+    private void replyFailure(String msg) {
+        if (mReplied) {
+            return;
+        }
+        ZyBaiduFace.returnMsg(faceLiveModuleContext, false, msg);
+        mReplied = true;
     }
 
     /**
